The scan history screen always opens on the price tab, so callers cannot send the user straight to the other history list. The active tab's button also gets its highlight colour only after a tab change, not when the screen first appears. Callers should be able to ask for the starting tab through the launching intent, and the starting tab's button should be highlighted from the start.

Today onCreate builds the two tab intents, wires the buttons, adds "A_TAB" and then "B_TAB" in setupIntent, and only then installs the OnTabChangeListener. The listener resets both buttons with initBottemBtn and paints the matching one #e35122. The first addTab makes tab 0 current before the listener exists, so the listener never runs for the starting tab. Nothing in onCreate reads the launching intent. Every launch therefore lands on the price tab, and the starting button keeps whatever colour the layout gives it, probably not the highlight. The activity is started from both the personal centre and the home screen. A caller that wants the other history list would have to tell the user to tap the second button.

I want an optional string extra whose value is the tab tag to open. The tags already identify the tabs everywhere in this class but delete, in buildTabSpec, the click handler and the listener, so passing a tag keeps one vocabulary. An index would tie callers to the order of addTab. The extra key becomes a public constant, EXTRA_TAB, because callers must use it by name. Without the extra, or with any value other than "B_TAB", the price tab stays the starting tab as before.

To avoid duplicating the colour logic, I move the listener body into a private highlightTab(String) method and have the listener call it. After the optional switch, onCreate calls highlightTab(mTabHost.getCurrentTabTag()). The explicit call is needed because setting the tab that is already current does not fire the listener. When the switch to "B_TAB" does fire it, the second call only repaints the same colours. Inside the helper I compare with "A_TAB".equals(tabId) so that a null tag cannot throw. The tag-matching comment stays above the listener, and the reset comment moves into the helper, where it is still true. The click handler keeps setting the colour directly, as it does now.

For example, an intent with no extra opens tab index 0 both before and after the change, and delete would post type "0". The only difference is that saoPrice now starts in #e35122. An intent with tab set to "B_TAB" opens the price tab today, and delete there posts type "0". With the new lines it opens index 1, saoTrue is highlighted, and delete posts type "1". A value such as "C_TAB" is ignored and behaves like no extra.

A test should launch the activity with EXTRA_TAB set to "B_TAB" and check that getTabHost().getCurrentTabTag() is "B_TAB" and that the second button carries the highlight colour. A second case with no extra should find "A_TAB" current. The existing test that switches to "B_TAB" by hand and calls delete(null) is unaffected, because delete and the click handling do not change.

@@ -57,6 +57,11 @@
 	private Intent mAIntent, mBIntent;
 	private TabHost mTabHost;
 	String userId;
+	/**
+	 * Optional intent extra naming the tab to open first, "A_TAB" or "B_TAB"; without it the
+	 * price tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +81,28 @@
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Both buttons are reset on every change so that only the active tab stays
-				// highlighted.
-				initBottemBtn();
-				if (tabId.equals("A_TAB")) {
-					saoPrice.setTextColor(Color.parseColor("#e35122"));
-				} else if (tabId.equals("B_TAB")) {
-					saoTrue.setTextColor(Color.parseColor("#e35122"));
-				}
+				highlightTab(tabId);
 			}
 		});
+		// Open the tab the caller asked for. Selecting the tab that is already current does not
+		// fire the listener, so the starting tab is highlighted explicitly afterwards.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("B_TAB".equals(startTab)) {
+			mTabHost.setCurrentTabByTag("B_TAB");
+		}
+		highlightTab(mTabHost.getCurrentTabTag());
+	}
+
+	/** Resets both buttons and highlights the one belonging to tabId. */
+	private void highlightTab(String tabId) {
+		// Both buttons are reset on every change so that only the active tab stays
+		// highlighted.
+		initBottemBtn();
+		if ("A_TAB".equals(tabId)) {
+			saoPrice.setTextColor(Color.parseColor("#e35122"));
+		} else if ("B_TAB".equals(tabId)) {
+			saoTrue.setTextColor(Color.parseColor("#e35122"));
+		}
 	}
 
 	@Override
